When a lucky-draw reply is a win, the amount and top-up code are only shown on the scratch card. Nothing keeps them once the card is gone. If the user leaves the screen before writing the code down, the prize code is lost and there is no way to show it again.

A winning reply should also save its amount, top-up code and the time of the win on the device, so other screens can look up the latest winning code later. A losing reply must not erase an earlier saved win.

At present the listener reads `status` and, when it equals "true", reads `amount` and `topup_code` with `getString`. It then opens a `SharedPreferences.Editor`, copies the int under `instant_win_avail` into `instant_win` and commits. After that it builds `scratchHtml` from the two values and passes `topupCode` to a new `ScratchRevealListener`. Nothing else holds on to the code. It lives in the card's text and in that listener, and both go away with the activity. On a prize screen that is a real gap, because the code is what the user actually won.

The editor opened for `instant_win` is the natural place to fix this. The win's details can go into the same editor, before the same synchronous `commit()`, so the counter and the saved code are written together and cannot drift apart. I will guard the extra writes with the same `status.equals("true")` test the method already uses. A losing reply then writes nothing new and leaves any earlier win as it is. Clearing the saved win on a loss would defeat the purpose, since the user may try again and lose right after winning.

I considered putting the saving into `ScratchRevealListener`, so the code is stored only once the card is scratched. That would lose the code whenever the user closes the screen without scratching, and that is exactly the case this is meant to cover. Saving in the response listener, where the values are first known, is safer.

The preference keys are new and get their own string constants next to the fields, so any reader uses the same names. I use plain string keys rather than resource strings because this needs no new resources. The writing goes into a small static `saveLastWin(editor, amount, topupCode)`. It stores the two strings and `System.currentTimeMillis()` under the time key. Static readers `lastWinAmount`, `lastWinCode` and `lastWinTime` take a `SharedPreferences` and return null, null or 0 when no win has been saved. Other screens can then show the last code without knowing the key names. These are package-private like the class itself. The existing `instant_win` value and its key are unchanged, so any stored data that depends on it stays valid.

Some edge cases follow from the order of the code. Because `getString` throws before the editor is touched, a "true" reply without `topup_code` ends in the error toast, as it does today, and saves neither `instant_win` nor a win. So a half-filled win can never be stored. If the server sends an empty `topup_code`, that empty string is saved as given. I do not try to judge it, and the card shows it the same way. A second win simply overwrites the first, which is what "last win" means.

Here are two examples. With {"status":"true","amount":"1000","topup_code":"5555"}, today the card shows 1000 and 5555 and only `instant_win` is committed. After the change, the same card appears, and the same commit also writes "1000" under `last_win_amount`, "5555" under `last_win_topup_code` and the current time under `last_win_time`. With {"status":"false","message":"Try again"}, the result is the same before and after: the grey message, `instant_win` committed, and any saved win kept.

The header comment describes what the listener does, so it needs one more sentence about keeping the win. The comment at the editor also has to say that the win is committed along with `instant_win`. Nothing the caller passes changes. `LuckyDrawActivity` still builds the listener with the activity and the progress dialog.

A test should feed a winning JSON reply and check that the three keys hold the amount, the code and a non-zero time. It should then feed a losing reply and check that those keys still hold the first win. Finally it should feed a "true" reply missing `topup_code` and check that nothing was written, including `instant_win`.

@@ -3,7 +3,8 @@
  * and top-up code into a winning message; otherwise it shows the server's message in grey. It
  * swaps the scroll view for the scratch layout, sets the card's text, font and reveal listener,
  * and slides the submit panel away. drawInProgress records whether the card is a win, which
- * ScratchRevealListener checks before offering its button.
+ * ScratchRevealListener checks before offering its button. A win's amount, top-up code and time
+ * are also kept in the preferences, so the code can be looked up again after the card is gone.
  */
 package com.selmetor.shwemyanmar.Activity;
 
@@ -25,6 +26,12 @@
 final class LuckyDrawResponseListener implements Response.Listener {
     final LuckyDrawActivity activity;
     final ProgressDialog dialog;
+
+    // Preference keys under which the most recent winning card is kept. A losing reply never
+    // touches them, so an earlier win stays available.
+    static final String LAST_WIN_AMOUNT = "last_win_amount";
+    static final String LAST_WIN_CODE = "last_win_topup_code";
+    static final String LAST_WIN_TIME = "last_win_time";
 
     LuckyDrawResponseListener(LuckyDrawActivity luckyDrawActivity, ProgressDialog progressDialog) {
         this.activity = luckyDrawActivity;
@@ -56,6 +63,10 @@
             // Copies the int stored under instant_win_avail (0 if missing) into instant_win and
             // commits it synchronously before the card appears.
             edit.putInt(luckyDrawActivity.getResources().getString(R.string.instant_win), luckyDrawActivity.prefs.getInt(luckyDrawActivity.getResources().getString(R.string.instant_win_avail), 0));
+            // A win also keeps its amount and top-up code, committed together with instant_win.
+            if (status.equals("true")) {
+                saveLastWin(edit, amount, topupCode);
+            }
             edit.commit();
             luckyDrawActivity.findViewById(R.id.scratchLayout).setVisibility(View.VISIBLE);
             luckyDrawActivity.findViewById(R.id.scrollview).setVisibility(View.GONE);
@@ -87,4 +98,27 @@
             Toast.makeText(luckyDrawActivity.getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Writes the winning amount, top-up code and the current time into the given editor; the
+    // caller commits it.
+    static void saveLastWin(SharedPreferences.Editor edit, String amount, String topupCode) {
+        edit.putString(LAST_WIN_AMOUNT, amount);
+        edit.putString(LAST_WIN_CODE, topupCode);
+        edit.putLong(LAST_WIN_TIME, System.currentTimeMillis());
+    }
+
+    // Returns the amount of the most recent winning card, or null if none has been kept.
+    static String lastWinAmount(SharedPreferences prefs) {
+        return prefs.getString(LAST_WIN_AMOUNT, null);
+    }
+
+    // Returns the top-up code of the most recent winning card, or null if none has been kept.
+    static String lastWinCode(SharedPreferences prefs) {
+        return prefs.getString(LAST_WIN_CODE, null);
+    }
+
+    // Returns when the most recent win was kept, in milliseconds, or 0 if none has been kept.
+    static long lastWinTime(SharedPreferences prefs) {
+        return prefs.getLong(LAST_WIN_TIME, 0L);
+    }
 }
